When the system recreates the web screen, for example after a rotation or after its process is killed in the background, the screen starts again from the link it was opened with. The page the user had reached, the steps behind it and the title on show are all lost.

A recreated screen should return to the page the user was on, with back navigation still working and the same title. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The last step of initView is an unconditional loadUrl(url). The url value comes from the routed extras, and the intent that holds them survives a recreation of the activity. A recreated screen therefore gets the same url and loads the entry page again, whatever the user was reading before. The savedInstanceState parameter is never consulted at that point.

The title has the same problem. The tv_title view is set from the title extra each time initView runs. The page can probably change that text later through one of the JS handlers, and a plain TextView does not keep programmatically set text by itself. After a recreation, the user sees the title the screen was opened with.

This matters more here than on a static screen, because navigation is the main job of this activity. The file header says that both the back icon and the system back button step through web history and finish the activity when there is none. If the history disappears, the first back press after a recreation leaves the screen instead of returning to the previous page.

The platform already has a pair of methods for this purpose. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. BridgeWebView is already used as a WebView here, with goBack and loadUrl called on it, so both methods should be available. I prefer them to a hand-kept list of visited URLs, which would miss redirects and in-page navigation, and which could not feed goBack anyway.

Another option is to declare configuration changes in the manifest, so that a rotation does not recreate the activity at all. That would not help when the process is killed in the background, and it would also change how the layout reacts to new configurations. Saving the state covers both situations and stays inside this class.

The placement of the restore is important. The platform documentation warns about side effects if restoreState runs on a WebView that has already loaded pages, so it has to take the place of the first load and not follow it. The comment above loadUrl says that the page loads last so that its scripts find the handlers and settings. A restored page needs the same guarantee, so I put the whole decision in loadFirstPage, which is called exactly where loadUrl is called now.

The main risk is the size of the saved state. The activity state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and an oversized Bundle can crash the app while it goes to the background. A web history can grow large, because entries carry page state as well as addresses. I therefore measure the history Bundle by writing it to a Parcel, and I keep it only if it takes at most 256 * 1024 bytes, which is 262144.

Dropping an oversized history should not send the user back to the entry page, so the address of the current page is saved separately in every case. On recreation, loadFirstPage tries the history first, then the saved address, and finally the url extra. With only the address, the user is on the right page, but back finishes the activity because there is nothing behind it. I accept that as the cost of staying within a safe size.

Take a screen opened on page A with the title "Help", where the user moves on to B and then to C, and the page sets the title to "Details". Under the present lines, a rotation runs loadUrl with A's address and sets tv_title to "Help", and the first back press closes the screen. Under the new lines, restoreState brings back a list of three entries positioned at C, tv_title shows "Details", and back goes to B.

Now take the same route with a history that measures 400000 bytes. That is above 262144, so STATE_WEB is not written, while the address of C and the title are. On recreation, getBundle returns null, so loadFirstPage loads C's address directly. The present lines would load A in this case as well.

A few smaller cases need care. The platform may return null from saveState or restoreState when it fails, so a failed save writes no history, and a failed or empty restore falls through to the saved address. The WebView's url can be null if nothing has loaded yet; then getString returns null and the url extra is used. An empty saved address is treated in the same way.

A first opening has no saved state, so savedInstanceState is null. In that case the title expression falls back to the title extra, and loadFirstPage ends in loadUrl(url), which is what happens today. AlipayBindHandler holds a WebActivity, and the WebViewClientImpl constructor takes a WebActivity and a BridgeWebView. Neither is affected, because the class keeps its name and public members, and everything I introduce apart from the onSaveInstanceState override and the companion object itself is private.

One assumption still has to be checked: the base activity probably passes the Bundle from onCreate on to initView unchanged. If it passed null instead, the screen would simply behave as it does now, so the failure is harmless, but the feature would have no effect. Saving also relies on super.onSaveInstanceState, which I call first so that whatever the base classes store is kept. Text typed into a form on the page is not something I promise to bring back, since restoreState is mainly about the navigation list.

A test should open the screen, navigate twice inside the page, recreate the activity, and check that the current address and the title match and that back reaches the previous page. A second test should force a history above the limit and check that the current page still returns, but without steps behind it. A third should open the screen with no saved state and confirm that the url and title extras are used. The header comment says that initView loads the url at the end, so it also has to describe the restored case.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a BridgeWebView with a native title bar. initView injects the routed extras,
  * sets the titles, configures WebSettings, installs the clients and three named JS handlers, and
- * only then loads the url. The back icon and the system back button step through web history and
+ * only then brings back the page saved before a recreation, or loads the url when nothing was saved.
+ * onSaveInstanceState stores that page, its history when it is small enough, and the title on show.
+ * The back icon and the system back button step through web history, restored or not, and
  * finish the activity when there is none; the close icon finishes at once. When the flag is
  * "problem", tapping the right title routes to "/web/act" with a URL carrying the staff code. That
  * code comes from the current user or from the stored SSO token, depending on a stored preference.
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -65,6 +68,23 @@
      */
     val mOneConnectEnable: Boolean by PreferenceDelegate("OneConnectEnable", false)
 
+    companion object {
+        /** Saved state key of the WebView's own back/forward state. */
+        private const val STATE_WEB = "web_state"
+
+        /** Saved state key of the address on show, used when the history is not available. */
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /** Saved state key of the text shown in the title bar. */
+        private const val STATE_TITLE = "web_title"
+
+        /**
+         * The largest history that is saved. The activity state goes through a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.default_web_act
     }
@@ -79,7 +99,10 @@
         if ("problem" == flag) {
             findViewById<TextView>(R.id.tv_right_title).text = "我的申报"
         }
-        findViewById<TextView>(R.id.tv_title).text = title
+        // After a recreation the title that was on show wins over the one from the intent, because
+        // it belongs to the page that is brought back below.
+        findViewById<TextView>(R.id.tv_title).text =
+            savedInstanceState?.getCharSequence(STATE_TITLE) ?: title
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -134,7 +157,7 @@
         )
 
         // The page loads last, so its scripts already find the handlers and settings set above.
-        findViewById<BridgeWebView>(R.id.bridgeWebView).loadUrl(url)
+        loadFirstPage(savedInstanceState)
     }
 
     override fun onApiResult(obj: Any?) {
@@ -160,6 +183,54 @@
         // Web history is used first, and the activity finishes only when the page cannot go back.
         if (!findViewById<BridgeWebView>(R.id.bridgeWebView).canGoBack()) finish()
         else findViewById<BridgeWebView>(R.id.bridgeWebView).goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<BridgeWebView>(R.id.bridgeWebView)
+
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.tv_title).text)
+        // The address is always saved, so the current page survives even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when it fails, and then there is no history worth keeping.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parceledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Shows the first page of this activity instance. The saved history is tried first, then the
+     * saved address, and the "url" extra is used when neither is there, as on a first opening.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<BridgeWebView>(R.id.bridgeWebView)
+
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState != null) {
+            // A successful restore loads the current entry itself, so no loadUrl must follow.
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
+        webView.loadUrl(pageUrl ?: url)
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once it is written to a Parcel.
+     */
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getRootFragment(): SupportFragment? {
